An IPE reads its IIN and its 8-byte seal while parsing the trailer, but both stay in protected fields. Code outside the IPE classes cannot reach them, so it cannot show the issuer or pass the seal on for checking. Please make the IIN and the seal readable from outside without letting callers change the parsed seal. Also offer the seal as a string, in the same form the IIN uses.

Today `parseTrailer` does three things before reading the VRDGs. It reads the IIN through `ByteUtils.byteArrayToString(data, offset, 3)`, but only when `isIINPresent()` says bitmap bit 0 is set. It builds the instance ID at `header.getLength() * 4`. It then copies the next 8 bytes into `seal`. The instance ID has a public getter, `getIPEInstanceID()`. The IIN and the seal are protected fields with no accessor. Subclasses such as Type22 and Type23 can use them, and so can code in the same package, but any other code that holds an `IPE` cannot. A caller who wants to show which issuer an IPE belongs to, or to hand the seal to a verifier, has no way to do it. Both values are part of the layout the class documents, so exposing them belongs to this class's own job.

I want read-only accessors next to the related members. `getIIN()` sits beside `isIINPresent()`, because the two go together. It returns the parsed string, or null when bit 0 is clear. `getSeal()` and `getSealAsString()` sit beside `getIPEInstanceID()`, since the seal follows the instance ID in the data. `getSeal()` returns a copy. The array is mutable, and handing out the field itself would let any caller corrupt the parsed IPE. `getSealAsString()` uses `ByteUtils.byteArrayToString` over the whole seal, the same helper and call shape the IIN already uses. The two strings then print consistently, and I add no new formatting logic.

One alternative is to make the fields public or drop `protected`. That would expose the mutable array and tie callers to field names, so I won't do it. Another is to put the seal into `toString()`. But subclasses close that text and build their own descriptions, so changing it would alter output callers may compare against. I leave `toString()` alone.

Edge cases:
- Not every IPE runs `parseTrailer`. CorruptIPE and UnsupportedIPE probably don't, which still has to be checked. For those, `seal` and `iin` are null, so both seal accessors return null instead of throwing.
- `getIIN()` can also be null even when `isIINPresent()` is true, if no trailer was parsed. The javadoc says so.

A test should pin down these points:
- The returned seal matches the 8 bytes after the instance ID.
- Modifying the returned array does not change a second call's result.
- An IPE with bit 0 clear gives a null IIN.

Example 1: an IPE whose header length is 5 and whose bitmap has bit 0 set. The instance ID starts at offset 20 and the seal occupies offsets 28 to 35. Today the only way to see those eight bytes is to subclass, work from the same package or re-parse the buffer. After the change, `getSeal()` returns a new 8-byte array holding exactly `data[28..35]`. `getIIN()` returns the string read from the three bytes at the body offset.

Example 2: the same data with bit 0 clear. `parseTrailer` skips the IIN, so `getIIN()` returns null. The seal is still returned.

Nothing existing changes behaviour: no parsing, exception or text differs.

@@ -78,8 +78,34 @@
 		return instanceID;
 	}
 
+	/**
+	 * @return a copy of the 8-byte seal read after the instance ID, or null when no trailer was parsed
+	 */
+	public byte[] getSeal() {
+		if (seal == null) {
+			return null;
+		}
+		byte[] copy = new byte[seal.length];
+		System.arraycopy(seal, 0, copy, 0, seal.length);
+		return copy;
+	}
+
+	/**
+	 * @return the seal in the same string form as the IIN, or null when no trailer was parsed
+	 */
+	public String getSealAsString() {
+		return seal == null ? null : ByteUtils.byteArrayToString(seal, 0, seal.length);
+	}
+
 	public boolean isIINPresent() {
 		return ByteUtils.isBitSet(header.getBitMap(), 0);
+	}
+
+	/**
+	 * @return the IIN read from the trailer, or null when bitmap bit 0 is clear or no trailer was parsed
+	 */
+	public String getIIN() {
+		return iin;
 	}
 
 	public List<VRDG> getVRDGs() {
